Phone numbers often contain spaces or hyphens, both in the phone book and when typed or pasted, for example "138 1234 5678". The contact screen searches with the raw text. A tapped contact is searched with its separators, and submitting a formatted 11-digit number fails the exact-length check, so no search happens. Numbers should be searched without spaces and hyphens on every search path.

The screen starts a user search from three places. Tapping a contact row puts `contact.getPhone()` into the search field and passes it straight to `presenter.searchUser`. `onSearchSubmit` searches only when the text is non-empty and exactly 11 characters long. `onSearchTextChanged` forwards whatever was typed. None of these paths touch the characters. Phone book entries are often stored with spaces or hyphens, and people paste numbers in that form too. So the presenter probably receives strings that no stored user phone matches. The submit path also rejects such numbers by length before they reach the presenter.

The cleaning has to be the same on all three paths, so I want one private helper on this screen that drops whitespace and '-' characters. The screen itself is the right place. The `ContactLoader` list is also used by the adapter for display, and I don't want to change how contacts are shown. The presenter is shared logic that I would rather not widen. I keep the cleaning to whitespace and hyphens. Stripping every non-digit or rewriting country prefixes would guess at formats this screen has no basis for. A leading '+' or parentheses stay exactly as they are today.

In the tap handler I clean the number once and use the same value for the field text and the search. That way the field shows exactly what was searched. The tap path still searches whatever the length, and its comment about that stays true. In `onSearchSubmit` the 11-character rule now applies to the cleaned text. The comment there claims typed changes go to the presenter "unchecked". That needs rewording, because they are now cleaned, though still not length-checked. The log lines keep their current text and still print the raw input, which helps when comparing what was typed with what was searched.

For edge cases: a null phone from a contact or listener stays null, so a null input reaches the presenter exactly as it does today. Text made only of spaces cleans to an empty string. `TextUtils.isEmpty` then stops the submit path, as it already stops a truly empty string. On the text-changed path the presenter now gets "" where it used to get the spaces. A test should check these cases. Submitting "138 1234 5678" should reach `searchUser` with "13812345678". Submitting "138-1234" should not search. Tapping a contact stored with hyphens should fill the field with digits only.

Two examples. Submitting "138 1234 5678" is 13 characters today, so nothing is searched. With the cleaning it becomes "13812345678", which is 11 characters, and the search runs with that value. A contact stored as "139-0000-1111" is searched today with the hyphens included. After the change the field shows "13900001111" and that is the string searched.

@@ -123,10 +123,13 @@
                 // The row is read by position from a fresh ContactLoader.getContacts() call, so
                 // this relies on that list having the same order as the adapter's rows.
                 ContactItem contact = (ContactItem) ContactLoader.getContacts().get(position);
-                searchView.getEtInput().setText(contact.getPhone());
+                // Phone book entries often carry spaces or hyphens, so the number is cleaned once
+                // and the same value is shown and searched.
+                String phone = normalizePhone(contact.getPhone());
+                searchView.getEtInput().setText(phone);
                 // The search is sent here whatever the phone's length, unlike onSearchSubmit's
                 // 11-character rule.
-                presenter.searchUser(contact.getPhone());
+                presenter.searchUser(phone);
 
             }
         });
@@ -243,17 +246,35 @@
     @Override
     public void onSearchSubmit(String text) {
         Log.d(tag, "onRefreshAutoComplete: text=" + text);
-        // Submit searches only when the text is exactly 11 characters, while typed changes go to
-        // the presenter unchecked.
-        if (!TextUtils.isEmpty(text) && text.length() == 11){
-            presenter.searchUser(text);
+        String phone = normalizePhone(text);
+        // Submit searches only when the cleaned text is exactly 11 characters, while typed changes
+        // go to the presenter cleaned but without a length check.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11){
+            presenter.searchUser(phone);
         }
     }
 
     @Override
     public void onSearchTextChanged(String text) {
         Log.d(tag, "onSearch: text=" + text);
-        presenter.searchUser(text);
+        presenter.searchUser(normalizePhone(text));
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，null 原样返回
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
